Make the lifecycle handling in FlickrBaseActivity easier to follow. The overrides stand in an order that matches neither how Android runs them nor how they pair up: onStop comes before onPause, and onPause before onResume. The two private helper fields, lifecycleHelper and appState, have names that don't match their types, so it takes a second look to see which object a callback drives. Every non-Fragment activity inherits this, so it should read top to bottom without cross-checking. Purely a readability cleanup: subclasses must see the same calls, in the same order, with the same results.

What this class does is small: it holds a SessionHelper and an ActivityBinder and calls them from four lifecycle callbacks. What makes it slow to read is how those calls are laid out and named. To check what happens when a screen comes to the front and goes away again, I have to start at onStart, jump past onStop to the resume override near the end, go back up one method to onPause, and then return to onStop. For a base class that many activities depend on, that is needless effort.

The naming adds to it. The SessionHelper is held in a field called lifecycleHelper, yet nearly everything called on it concerns a session: resumeSession, pauseSession, stopSession. The ActivityBinder is held in appState, which suggests a value to be read, while the class only ever tells it to start or stop listening. In a line such as appState.stopListening() the name tells me nothing about the receiver, and I end up looking back at the declaration. Naming the fields sessionHelper and activityBinder, after their types, removes that lookup.

For the order, I follow the sequence in which the platform runs the callbacks: onStart, onResume, onPause, onStop. The alternative is to group by pairs, with start next to stop and resume next to pause. That is half of what the class has now, and it hides the one detail worth noticing, namely that the session is stopped in onPause and then paused in onStop. In platform order those two calls sit in neighbouring methods, so a reader meets the sequence as it really happens.

I also consider going further and folding the calls into shared private methods, say one for entering the foreground and one for leaving it. I decide against it. Each callback holds one or two helper calls and no two callbacks make the same ones, so there is no repeated logic to extract. An extra layer would only add names to learn and one more hop to follow. The simplification has to come from names and order, plus one temporary that does no work.

That temporary is in enforcePortrait. It reads the force_portrait resource into a local called forcePortrait and tests the local on the very next line, with no other use of it. The resource name already says what the flag means, so the condition can read it directly. The comment above it still holds: the orientation is locked only when the resource is true. With the resource true, the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and so does the new code. With it false, neither makes the call.

Runtime behaviour of the callbacks has to stay exactly the same, and moving method declarations within a class does not affect when they are called. Take an activity that is opened and then left. Today the helper calls after creation run as resumeSession, checkForUpdates, startListening, and then stopSession, stopListening, pauseSession. Afterwards the sequence is identical, because each body keeps its statements in the same order and still calls super first. That matters for subclasses such as LightboxActivity and UploadErrorActivity, which override onPause and call super from it.

The renames are safe because both fields are private, so no subclass can refer to them by name. Everything that subclasses can reach keeps its name, visibility and signature: onCreate, the four callbacks, onRetainNonConfigurationInstance, enforcePortrait, shouldTrackLifecycle and the flickrInstance field. Reflection on the private fields would be the only way to notice the new names, and that is probably not done anywhere, though a quick text search for the old names is cheap enough to be worth doing.

Creation stays as it is apart from the names. The session helper is still built first, with the result of shouldTrackLifecycle passed to its constructor, and the binder second. The comment warning that an override must not rely on state set later in the subclass's onCreate remains accurate, since the method is still called at the same moment. LaunchActivity overrides that method, so I want neither the timing nor the single call to shift.

The comment at the top of the file needs to follow along. It describes onStart and onStop together, then onPause, then onResume, which mirrors the layout I am leaving behind, and it speaks of app-state helpers, echoing the old field name. I rewrite it to go through the callbacks in platform order and to say that the overrides are arranged that way on purpose. Stating the convention gives the next person who adds a callback an obvious place for it.

Since nothing observable is meant to change, a test should pin the sequence rather than anything new. Driving a trivial subclass through create, start, resume, pause and stop, and recording the helper calls, should give the six calls above in that order. A second check would cover enforcePortrait with the resource true and false, expecting a portrait request in the first case only. Both should hold equally before and after the cleanup, which is what makes them useful here. Beyond that, a clean build of the subclasses confirms that nothing they inherit has moved out of reach.

@@ -1,8 +1,8 @@
 /*
- * Ties every plain activity to shared session and app-state helpers: onStart and onStop resume and
- * pause the SessionHelper, onPause stops its session and stops the ActivityBinder listening, and
- * onResume checks for updates and starts listening again. Both helpers are created in onCreate,
- * which Android runs before the other callbacks.
+ * Ties every plain activity to a SessionHelper and an ActivityBinder, both created in onCreate,
+ * which Android runs before the other callbacks. The lifecycle overrides are kept in the order
+ * Android runs them: onStart resumes the session, onResume checks for updates and starts the
+ * binder listening, onPause stops the session and the listening, and onStop pauses the session.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -22,8 +22,8 @@
  */
 public class FlickrBaseActivity extends Activity {
 
-    private SessionHelper lifecycleHelper;
-    private ActivityBinder appState;
+    private SessionHelper sessionHelper;
+    private ActivityBinder activityBinder;
 
 
     protected FlickrDownloadTelemetry flickrInstance;
@@ -34,21 +34,35 @@
 
         // shouldTrackLifecycle is read once here, so an override must not depend on state set
         // later in the subclass's onCreate.
-        lifecycleHelper = new SessionHelper(this, shouldTrackLifecycle());
-        appState = new ActivityBinder(this);
+        sessionHelper = new SessionHelper(this, shouldTrackLifecycle());
+        activityBinder = new ActivityBinder(this);
         flickrInstance = FlickrDownloadTelemetry.getInstance();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleHelper.resumeSession();
+        sessionHelper.resumeSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sessionHelper.checkForUpdates();
+        activityBinder.startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sessionHelper.stopSession();
+        activityBinder.stopListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleHelper.pauseSession();
+        sessionHelper.pauseSession();
     }
 
     @Override
@@ -61,25 +75,10 @@
         return obj;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        lifecycleHelper.stopSession();
-        appState.stopListening();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        lifecycleHelper.checkForUpdates();
-        appState.startListening();
-    }
-
     protected final void enforcePortrait() {
         // Locks to portrait only when the force_portrait resource is true, otherwise the
         // orientation is left alone; FindFriendsActivity calls it right after super.onCreate.
-        boolean forcePortrait = getResources().getBoolean(R.bool.force_portrait);
-        if (forcePortrait) {
+        if (getResources().getBoolean(R.bool.force_portrait)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
